The sign-up screen does not check the phone number before asking the server for an SMS code. An empty or malformed number is still sent, and a successful reply starts the 60-second lockout. The code that comes back is also not tied to the number it was sent to. A user can fetch a code for one number, edit the field to another, and pass every local check. Both buttons should refuse a number that is not a plausible 11-digit mainland mobile number, and register should only accept the code for the number it was sent to.

Tapping the code button builds the request JSON by string concatenation from `mEdtUserPhoneNum`. The comment above that line says the text goes in verbatim and that an empty field is sent as well. Nothing on the device looks at the number first. An empty field, a ten-digit typo, or text with spaces all become a `verificationPhone.do` request. If the server answers with state 0, the code is stored, `runnable` is posted and the button is disabled. The user then waits out the countdown for a request that should never have been made.

The register branch reads the stored integer under "code", runs its empty and length checks, and compares the code text with the typed validation code. The only thing stored with the code is the code itself. If someone fetches a code for 13812345678, gets 4821, then changes the phone field to 13900000000 and types 4821, every local check passes. `getUserInformation` then sends login name 13900000000 with code 4821. The server probably rejects that, but the user only sees the generic "注册失败，检查手机号或验证码输入有误" toast, not a clear reason. So the gap is really two things: no format check on the number, and no link between the stored code and a number.

For the format check, the obvious candidate is the `isMobileNO` helper that already sits in the class and is never called. I don't want to reuse it. Its pattern accepts only 13x, 15x other than 154, and 18x other than 181. That leaves out, among others, every 14x, 17x and 19x number and all of 181. Wiring it in would lock real users out of sign-up. Changing its regex is no better: it is public static, a test or other code may depend on exactly what it returns, and its doc comment describes that exact set. So `isMobileNO` stays as it is. I'm adding a private helper with a looser, deliberate rule: a 1 followed by ten more digits, eleven characters in all. That matches the length the server clearly expects, since `isMobileNO`'s own matches are 11 characters. It catches empty, short, long and non-digit input without guessing at carrier prefixes. The pattern lives in a precompiled static field so it is not rebuilt on every tap.

In the code branch, the field text is read once into a final local. The anonymous callback needs it final to capture it. An empty value shows the same "手机号不允许为空" toast the register branch already uses. A value that fails the helper shows "请输入正确的11位手机号" and returns before the request is built. Returning early here matches how the register branch already bails out of `onclick`. Because the check guarantees the text is only digits, the JSON concatenation can no longer be handed quotes or other stray characters. I'm rewriting the comment above it, which would otherwise still claim that empty fields are sent.

To bind the code to a number, the success callback writes the captured number into the same preferences file under a new key, next to `putInt("code", num)` and before the existing synchronous `commit`. That way code and number always land together before the countdown starts, and I'm updating the commit comment to say both are written. The key name is a private constant. Nothing else in the program should read it, and it is a new local preference key, not a change to anything the server sees. The "code" key itself and its integer format are untouched, so the rest of the register branch reads exactly what it did before.

In the register branch, two checks are added. The first is a format check right after the empty-phone check, using the same helper and toast as the code button. Register then rejects a malformed number even if a code somehow got stored. The second goes after the code comparison. It reads the stored number with a null default and requires it to equal the current phone text. A missing value counts as a mismatch and shows "验证码与手机号不匹配，请重新获取验证码".

I place the match check last on purpose. The existing order, empty fields then password length then nickname length then the wrong code, is what users already see one toast at a time. Putting the new check after "验证码输入错误" means a user who simply mistypes the code still gets that familiar message. The "re-fetch" message only appears when the code is right but belongs to a different number.

Using null rather than some placeholder as the default matters for one edge case. A user who fetched a code before this change has "code" stored but no number. Their first register attempt after the update is refused with the mismatch toast, and one more tap on the code button fixes it. Treating the missing number as a match instead would reopen exactly the hole this closes, so I'd rather accept that one extra step.

Here is how the examples play out. Take "1381234567", ten digits. Today the code button sends it to the server. Afterwards it shows "请输入正确的11位手机号", and no request, countdown or preference write happens. "17012345678" passes the new check, although `isMobileNO` would reject it. For the switched-number case above, today's register tap disables the button and posts. Afterwards it stops locally with the mismatch toast, the register button stays enabled, and nothing is sent. For the normal path, a code fetched for 13812345678 and then register with 13812345678 and the right code, the stored number matches and the request is the same as before. `getUserInformation`, the Gson payload and the 1076 result are untouched.

Callers are unaffected. `PhoneLoginActivity` starts this activity with a plain intent and still gets result code 1076 with the same extras on success. The Robolectric test builds and sets up the activity, and `onCreate` is unchanged. `isMobileNO` keeps its signature and behaviour. The new helper is private static and null-safe, and it returns false for null, although `getText().toString()` never hands it null in practice.

Whitespace is deliberately not trimmed. The existing code sends the field verbatim and registers with the verbatim text. If I trimmed only for the check, the request could still contain spaces the check had let through. Rejecting "138 1234 5678" outright keeps what is validated identical to what is sent and stored.

The class header comment describes the code button as simply sending the number and register as checking against the stored code. Both become incomplete, so I'm updating that paragraph to mention the format check and the stored number. The comments on `num` and on the countdown stay accurate as written.

A test should pin down the following. With an empty or ten-digit phone field, a tap on the code button leaves the button enabled and writes nothing under "code" or the new key. Seeding preferences with code 4821 for 13812345678 and filling the form with 13900000000 and 4821 should show the mismatch toast and leave the register button enabled. The same seed with a matching number should get through the local checks and disable the button. A unit check on the helper should accept "17012345678" and reject "1381234567", "23812345678" and "138 1234 5678". That separates it clearly from `isMobileNO`.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number sign-up screen: fetching an SMS code, checking the form on the device, and
- * posting the new account to the server. Tapping the code button sends the phone number, stores
- * the returned numeric code in the "user_information" preferences and starts a 60-second countdown
- * on the button through handler and runnable. Tapping register checks every field against that
- * stored code, fills uRST through getUserInformation, serializes it with Gson and hands it to
+ * posting the new account to the server. Tapping the code button first checks that the phone field
+ * holds eleven digits starting with 1, then sends it, stores the returned numeric code and that
+ * number in the "user_information" preferences and starts a 60-second countdown on the button
+ * through handler and runnable. Tapping register checks every field against that stored code and
+ * number, fills uRST through getUserInformation, serializes it with Gson and hands it to
  * post, which also uploads the file field as the avatar. file is written only in onActivityResult,
  * after a camera or gallery image from clickTakePhoto has been cropped by cropRawPhoto. On success
  * the activity finishes with result code 1076, carrying the login name and password value.
@@ -95,6 +96,15 @@
     UserRegisteredModel uRST;
     private SharedPreferences shared;
     private static final String TAG = "RegisteredActivity";
+    /**
+     * Preferences key for the phone number the stored "code" was sent to; written together with
+     * "code" and compared with the phone field at register time.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Format check for the phone field: a leading 1 followed by ten more digits, 11 in all.
+     */
+    private static final Pattern PHONE_INPUT_PATTERN = Pattern.compile("^1\\d{10}$");
 
     ImageOptions options;
     private static final int REQUEST_CODE_TAKING_PHOTO = 3;
@@ -218,9 +228,20 @@
                 startActivity(intent);
                 break;
             case R.id.registered_btn_getvalidation:
-                // Builds the JSON by string concatenation, so the phone text goes in verbatim; an
-                // empty field is sent as well.
-                String userphonest = "{\"user_login_name\":\"" + mEdtUserPhoneNum.getText().toString() + "\"}";
+                // The number is checked before any request, so an empty or malformed field never
+                // reaches the server and no countdown is started for it.
+                final String requestPhone = mEdtUserPhoneNum.getText().toString();
+                if (requestPhone.equals("")) {
+                    Toast.makeText(this, "手机号不允许为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isPhoneInputValid(requestPhone)) {
+                    Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Builds the JSON by string concatenation; the checks above guarantee the text is
+                // digits only, so it goes in verbatim.
+                String userphonest = "{\"user_login_name\":\"" + requestPhone + "\"}";
                 RequestParams paramss = new RequestParams("http://live.example:80/live_ssm/appuser/verificationPhone.do");
                 paramss.setMultipart(true);
                 paramss.setAsJsonContent(true);
@@ -245,8 +266,11 @@
                                 Toast.makeText(RegisteredActivity.this, "短信验证码已发送", Toast.LENGTH_LONG).show();
                                 SharedPreferences.Editor editor = shared.edit();
                                 editor.putInt("code", num);
-                                // commit writes synchronously, so the code is in preferences
-                                // before the countdown starts.
+                                // The number travels with the code so register can refuse a code
+                                // fetched for a different phone.
+                                editor.putString(KEY_CODE_PHONE, requestPhone);
+                                // commit writes synchronously, so the code and its number are in
+                                // preferences before the countdown starts.
                                 editor.commit();
                                 // The first tick runs after one second. Disabling the button
                                 // blocks repeat requests until runnable re-enables it at zero.
@@ -284,6 +308,10 @@
                     Toast.makeText(this, "手机号不允许为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isPhoneInputValid(mEdtUserPhoneNum.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (mEdtValidation.getText().toString().equals("")) {
                     Toast.makeText(this, "验证码不允许为空", Toast.LENGTH_LONG).show();
                     return;
@@ -313,6 +341,13 @@
                 // stored string has no leading zero.
                 if (!(code.equals(mEdtValidation.getText().toString()))){
                     Toast.makeText(this, "验证码输入错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The code is only accepted for the number it was sent to; a missing stored number
+                // also counts as a mismatch, so the user fetches a fresh code.
+                String codePhone = shared.getString(KEY_CODE_PHONE, null);
+                if (codePhone == null || !codePhone.equals(mEdtUserPhoneNum.getText().toString())) {
+                    Toast.makeText(this, "验证码与手机号不匹配，请重新获取验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -344,6 +379,15 @@
         Matcher m = p.matcher(mobiles);
 
         return m.matches();
+    }
+
+    /**
+     * Format check used by both buttons. It is deliberately looser than isMobileNO, whose prefix
+     * list leaves out, among others, 14x, 17x, 19x and 181 numbers: any 11-digit string starting
+     * with 1 passes, for example "17012345678", while "1381234567" and "138 1234 5678" fail.
+     */
+    private static boolean isPhoneInputValid(String phone) {
+        return phone != null && PHONE_INPUT_PATTERN.matcher(phone).matches();
     }
 
 
